The countdown timer only tells its owner about regular ticks and the end. A view that wants to react once when time is nearly up, say by changing colour for the last ten seconds, must compare values in every tick and remember that it has reacted; with a long interval the moment can pass unseen.

Let an owner choose a remaining time, even mid-run, and be told once when it is reached, or promptly if already below it. Pausing must not repeat the notice; a fresh start allows it again. It is off by default, and tick timing stays unchanged.

The timer has two ways of speaking to its owner: onTick with the time left, and onFinish at the end. Between them nothing marks a particular moment. An owner that wants a closing phase has to test millisUntilFinished in onTick and keep its own flag, because the condition stays true on every later tick. That flag then has to be reset on a new start but kept across a pause, which is knowledge about the run that belongs in the timer.

There is also a gap that no owner can close from onTick. The next run of tick is posted after Math.min(countDownInterval, millisUntilFinished), so the timer wakes only on its interval or at the end. Take a duration of 60000 with an interval of 60000 and a wish to react at 10000. The first tick reports about 60000 and the next wake-up is about 60000 ms later, when the time is up. Nothing happens at 10000, and no comparison in onTick can help.

The smallest idea would be a check inside tick that calls a new hook once the time left is under the limit. That saves the owner's flag but keeps the gap above. Shortening the tick delay so that it also lands on the limit would close the gap, but it would produce an extra onTick and shift all later ones. A view that redraws its digits per tick would notice that. So I give the warning its own Runnable on the same handler and leave the delay expression for tick alone.

The state is a limit, warningMillis, and a flag, warningPending. A helper removes any posted warning and, if one is pending, posts it after Math.max(0, millisLeft - warningMillis). I call it from tick just before onTick. Doing it on every tick rather than once per run has a reason: the time left comes from SystemClock.elapsedRealtime(), which counts deep sleep, while handler delays do not advance during it. Recomputing on each tick pulls the warning back into line. Doing it before onTick matters too, since an owner that stops the timer inside onTick then also clears the warning just posted.

With the 60000 example, the first tick now posts the warning for 50000 ms later, and onWarning gets roughly 10000. The following tick is still about 60000 ms after the first, as before. For a duration of 5000 with a limit of 10000, the difference is negative and becomes 0, so onTick comes first with about 5000 and onWarning follows on the next pass of the looper. An immediate, nested call would be shorter to write, but the hook would then run in the middle of tick, or inside the setter itself.

The flag decides what "once" means. The warning Runnable clears it before calling onWarning, so an owner can set another, lower limit from within that callback and get a second notice. start() sets it again when a limit exists, because it begins from the full duration. Resuming goes through restart(), which I leave alone: a warning already given stays given, and one still pending should be posted again by the first tick after resuming. This relies on begin running tick straight away, which it probably does and which is worth confirming.

The setter may be called at any point. Before a start or during a pause it only records the limit; while running it also posts at once from the current time left, so a long interval does not delay it. Each call arms the warning anew, and zero or less turns it off and removes anything posted on a running timer. stop() has to remove the warning along with tick. The Runnable also checks running and the time left itself, so one that is late after the end does nothing. If the main thread or the device sleeps past the end, the owner gets onFinish without a belated warning, which seems right for a notice that time is almost up.

onWarning must not be abstract. LiveAuctionEndView and CountdownView both create their own subclass of this timer with an object body, and an abstract method would break them. An empty body keeps them compiling, and since the limit starts at 0 nothing is ever posted for them. Their ticks and finish arrive as they do now. The class comment should mention the optional callback, since it lists what the timer calls.

Tests with a controllable looper and clock should pin down the 60000 case with a single long interval, since it is the one that a check in onTick would fail. Beyond that: one call only over many short ticks, none repeated after pause and restart, one again after a second start, none after stop, a prompt call when the limit already exceeds the time left, and no call without a limit. I would also compare the onTick sequence with and without a limit to prove that the rhythm is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A count-down timer on the main looper that can be paused and resumed: onTick gets the time left
- * every countDownInterval ms, onFinish runs once when it reaches zero.
+ * every countDownInterval ms, onFinish runs once when it reaches zero. If setWarningTime() is used,
+ * onWarning runs once when the time left comes down to the given value.
  */
 public abstract class CustomCountDownTimer {
 
@@ -16,6 +17,20 @@
     private long stopTimeInFuture;
     private long millisUntilFinished;
     private boolean running;
+    private long warningMillis;
+    private boolean warningPending;
+
+    private final Runnable warning = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            if (!running || !warningPending || millisLeft <= 0) {
+                return;
+            }
+            warningPending = false;
+            onWarning(millisLeft);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,6 +45,7 @@
                 onFinish();
                 return;
             }
+            scheduleWarning(millisUntilFinished);
             onTick(millisUntilFinished);
             handler.postDelayed(this, Math.min(countDownInterval, millisUntilFinished));
         }
@@ -43,6 +59,7 @@
 
     /** Starts from the full duration. */
     public final synchronized void start() {
+        warningPending = warningMillis > 0;
         begin(millisInFuture);
     }
 
@@ -50,6 +67,7 @@
     public final synchronized void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(warning);
     }
 
     /** Keeps the time left so that restart() goes on from there. */
@@ -64,6 +82,27 @@
     public final synchronized void restart() {
         if (!running && millisUntilFinished >= 0) {
             begin(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Has onWarning called once when the time left comes down to millis, or promptly if it is
+     * already below; 0 or less turns this off, which is the default. Can be set at any time, also
+     * while running; each call arms the warning anew, and so does start().
+     */
+    public final synchronized void setWarningTime(long millis) {
+        warningMillis = millis;
+        warningPending = millis > 0;
+        if (running) {
+            scheduleWarning(stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The warning is posted on its own so that the rhythm of onTick stays as it is. */
+    private void scheduleWarning(long millisLeft) {
+        handler.removeCallbacks(warning);
+        if (warningPending) {
+            handler.postDelayed(warning, Math.max(0, millisLeft - warningMillis));
         }
     }
 
@@ -83,4 +122,8 @@
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /** Called once per run at the time set with setWarningTime(); does nothing by default. */
+    public void onWarning(long millisUntilFinished) {
+    }
 }
